Label texts are looked up by bundle name and key, and this lookup is likely to be the first target when UI annotation reading is made faster. Today the tests have no labels that share a key or a bundle with each other, so a shortcut that mixes them up could go unnoticed. Pin down that such labels keep their own text and icon, also when read repeatedly.

The fixture Labelled points at the bundle LabelsCore with the key DaytimeRangeStrategy.MonthsOfYear.Name and carries the icon calendar. It stands alone: no other label fixture uses the same key, and none uses the same bundle with a different key. The next fixture is described as one where neither key nor bundle resolves, giving empty texts but keeping the icon. These cases show that a label can be read, but not that bundle name, key and icon each count on their own.

That matters for speed work. A test class has no hot path of its own, but the reading it exercises probably runs for many UI elements, and a resource bundle lookup is the natural thing to shorten there. The obvious shortcut is to remember resolved texts, and the obvious mistakes are to remember them under the key alone, under the bundle alone, or to remember the whole label with its icon. I want the tests to catch all three before anyone touches that path, and I leave the lookup itself alone here.

I add three neighbours of Labelled, each differing from it in exactly one annotation value. SameTextOtherIcon changes only the icon to clock, SameKeyOtherBundle changes only the bundle to NoSuchBundle, and SameBundleOtherKey changes only the key to NoSuchKey. Because only one value moves at a time, a failure points straight at the value that was ignored. A timing assertion would be the other way to approach performance, but it depends on the machine and says nothing about correct texts, so I prefer checks on results.

Take SameKeyOtherBundle. The expected label has an empty text and the icon calendar. If texts were remembered by key alone, reading Labelled first would leave "Months of year" behind, and this fixture would wrongly get it. With the present fixtures that fault passes, since no second label asks for the same key; with the new ones the text comparison fails. Likewise SameTextOtherIcon must give "Months of year" with clock, and a label remembered by bundle and key would hand back calendar instead.

Order matters too, so the new test reads all four classes in two rounds. In the second round Labelled is read after the unresolved ones, which catches an empty result being remembered for the bundle or the key and then served to a label that does resolve. A small helper, assertLabel, compares text and icon and passes the class name as the failure message, because several expectations are identical and a bare mismatch would not say which label is wrong. The expected "Months of year" relies on LabelsCore holding that text for the key, and the empty texts rely on a missing bundle or key being treated as unresolved, as the comment on the neighbouring fixture describes. The attribute pairing test keeps its body as it is.

@@ -25,6 +25,27 @@
 
 	@Label(baseName = "LabelsCore", key = "DaytimeRangeStrategy.MonthsOfYear.Name", icon = "calendar")
 	static class Labelled {
+	}
+
+	/**
+	 * Differs from Labelled only in the icon.
+	 */
+	@Label(baseName = "LabelsCore", key = "DaytimeRangeStrategy.MonthsOfYear.Name", icon = "clock")
+	static class SameTextOtherIcon {
+	}
+
+	/**
+	 * Differs from Labelled only in the bundle, which does not exist.
+	 */
+	@Label(baseName = "NoSuchBundle", key = "DaytimeRangeStrategy.MonthsOfYear.Name", icon = "calendar")
+	static class SameKeyOtherBundle {
+	}
+
+	/**
+	 * Differs from Labelled only in the key, which the bundle does not have.
+	 */
+	@Label(baseName = "LabelsCore", key = "NoSuchKey", icon = "calendar")
+	static class SameBundleOtherKey {
 	}
 
 	/**
@@ -90,6 +111,23 @@
 	}
 
 	@Test
+	void similarLabelsKeepTheirOwnTextAndIcon() {
+		// The second round reads each label after all those it could be confused with.
+		for (int round = 1; round <= 2; round++) {
+			assertLabel("Months of year", "calendar", Labelled.class);
+			assertLabel("Months of year", "clock", SameTextOtherIcon.class);
+			assertLabel("", "calendar", SameKeyOtherBundle.class);
+			assertLabel("", "calendar", SameBundleOtherKey.class);
+		}
+	}
+
+	static void assertLabel(String text, String icon, Class<?> type) {
+		com.ec.bpm.util.ui.Label label = UiAnnotations.labelOn(type);
+		assertEquals(text, label.text(), type.getName());
+		assertEquals(icon, label.icon(), type.getName());
+	}
+
+	@Test
 	void attributesPairGettersWithTheirSetters() {
 		Map<String, com.ec.bpm.util.ui.Attribute> byName = new TreeMap<>();
 		UiAnnotations.attributesOf(Person.class).forEach(a -> byName.put(a.name(), a));
